The rules for the next-step button on the circle stage are repeated across the fragment. The same view lookup is written out wherever the button is labelled, shown or wired. The test for whether the next step means a restart exists twice, once for the label and once for the confirm dialog, so the two can drift apart. Please simplify this so that the button is obtained in one way, the restart rule is stated once, and the refresh logic reads as a flat set of cases. Labels, visibility, dialog texts and posted events must stay exactly as they are.

The next-step button has no single owner in this fragment. Every piece of code that touches it calls findViewById with R.id.btnNextStep again. That happens when the click handler is wired, when step 0 sets the label to "心动选择", when a guest has already chosen and the label becomes "已选心动", and six more times inside refreshNextStepButton. That makes nine copies of one lookup for one TextView.

The copies are not even identical. Eight of them use view!!, while the one passed to ViewVisibility.visibilityBy for guests in step 3 uses view?. A reader has to stop and ask whether that difference is deliberate. It is not a useful one, because the very next statement in that branch looks the button up with view!! to set its text. A missing root view therefore throws there anyway.

The second repetition matters more, because it is a rule and not just a lookup. In onNextStepClick, a next stepID of 0 switches actionType from 1 to 2 and changes the warning to "确定要重新开始吗?". In refreshNextStepButton, the same comparison with 0L decides between "重新开始" and "下一步". The label promises what the tap will do, so these two tests must always agree, yet nothing connects them at present.

The shape of refreshNextStepButton hides how little it decides. For this button there are three cases: the host, a guest in step 3, and a guest in any other step. These cases sit inside two nested let blocks and two levels of if, with a run block around each single property assignment. The guest branch also walks hostView?.stepComponent?.currentStep again to read the stepID, although currentStep is already in scope as the lambda parameter.

I want one private property, nextStepButton, that performs the lookup, and one small function, isRestartStep, that states the meaning of stepID 0. With those two in place, refreshNextStepButton can fetch the current step and the button once, return early if either is absent, and then read as a plain if, else if and else.

I make nextStepButton a computed property with a getter and not a stored field. A lateinit var or a value assigned in initStage would save a few lookups, but a fragment can have its view destroyed and created again, and a stored reference would then point at a button from the old view. The getter always asks the current root view, which is what each of the present lookups does. The cost of the lookup is no higher than today.

The getter keeps view!!, and that is a conscious choice. Changing it to view? would turn a failure into a silent no-op, which is a different behaviour and not something this task asks for. The property type is TextView?, so a layout without the button is still tolerated through the safe calls, just as the existing ?.run and ?.let calls tolerate it.

For the guest branch I need to be sure that the move from view? to view!! changes nothing visible. Today, with a null root view, visibilityBy receives null and then the label lookup throws a NullPointerException. Under the new lines the property throws the same exception slightly earlier, before visibilityBy is called. No branch of the refresh gets past a null root view now, since the host branch always looks the button up to make it visible and the other guest branch looks it up to hide it.

The early returns need the same care. When hostView, stepComponent or currentStep is null, the nested let blocks do nothing, and returning at that point gives the same outcome, because nothing follows the blocks in that function. I read the current step before I read the button, so a missing step still ends the function before the root view is touched. When the layout lacks the button, every run block is skipped today, and the second return covers that case.

One detail of the host branch must survive. If no next step is listed, firstOrNull gives null, the old label stays, and the button is still made visible. I therefore keep the let around the label assignment and leave the visibility assignment outside it. Folding both into one expression with a default label would silently relabel the button in that case.

Take a host whose current step lists a first next step with stepID 0. Today the refresh sets "重新开始" and shows the button, and a tap gives actionType 2 with the warning "确定要重新开始吗?". Under the new lines isRestartStep(0) returns true in both places, so the label, the warning and the value 2 are the same. With a first next stepID of 4, both places get false, which gives "下一步", actionType 1 and "确定要切换到下一个环节吗？", again as today.

Now take a guest. In step 3 with a role value of 2, visibilityBy receives true and the text becomes "心动选择", under the present lines and under the new ones. With another role value it receives false and the text is still set. In step 4 the button goes to View.GONE and its text is left alone. Reading currentStep.stepID from the local value gives the same number as the longer chain, since nothing in between changes the step.

I considered going further and naming the step ids or the role value as constants. That would reach into code that has nothing to do with this button, so I leave 3L and 2 where they are. I also keep isRestartStep on a plain Long, because the click path reads from nextStepInfoList and the refresh path from nextStepInfoOrBuilderList, and the stepID is all the rule needs from either element. Both new members are private, and the audio room module creates the fragment with its no-argument constructor, so that caller is unaffected.

A test should pin the agreement between label and action: for a host, a first next stepID of 0 and a non-zero one should each yield the matching label, warning and action type. It should also cover a host with an empty next-step list, where the label stays and the button is visible, and guests in step 3 with and without role value 2, and guests in another step. These cases hold under the present code as well, so they can be written first and used to check the simplification.

@@ -66,6 +66,13 @@
     private var stageListManager: StageListManager? = null
     private var hostView: StageHostView3V3? = null
 
+    /**
+     * Looked up on every access and never stored, so it always belongs to the current root view.
+     * Reading it without a root view throws a NullPointerException.
+     */
+    private val nextStepButton: TextView?
+        get() = view!!.findViewById<TextView>(R.id.btnNextStep)
+
     private var sixSeatComponent: SixSeatComponent? = null
     private var twoSeatStage: TwoSeatComponent? = null
     /**
@@ -149,11 +156,8 @@
         componentList.add(hostComponentImpl)
         initSixSeatStage()
 
-        val nextStepBtn = view!!.findViewById<TextView>(R.id.btnNextStep)
-        nextStepBtn?.let {
-            it.clickWithTrigger(800) { _ ->
-                onNextStepClick()
-            }
+        nextStepButton?.clickWithTrigger(800) { _ ->
+            onNextStepClick()
         }
 
         // 主持人加时按钮点击事件
@@ -206,12 +210,9 @@
         // Only the first listed next step is used; with none listed the tap does nothing. A next
         // stepID of 0 turns the action into a restart (type 2) instead of advancing (type 1).
         val nextInfo = nextStepInfo?.firstOrNull() ?: return
-        var actionType = 1
-        var warnMsg = "确定要切换到下一个环节吗？"
-        if (nextInfo?.stepID == 0L) {
-            actionType = 2
-            warnMsg = "确定要重新开始吗?"
-        }
+        val isRestart = isRestartStep(nextInfo.stepID)
+        val actionType = if (isRestart) 2 else 1
+        val warnMsg = if (isRestart) "确定要重新开始吗?" else "确定要切换到下一个环节吗？"
         // The event is posted only from the confirm callback. The actionType and nextInfo captured
         // here are the values at the moment of the tap, even if the step changes before the user
         // confirms.
@@ -277,7 +278,7 @@
         when (hostView?.stepComponent?.currentStep?.stepID) {
             0L -> {
                 // In step 0 only the button label changes, and the response data is not used.
-                view!!.findViewById<TextView>(R.id.btnNextStep)?.text = "心动选择"
+                nextStepButton?.text = "心动选择"
             }
 
             1L -> {
@@ -407,9 +408,7 @@
         updateChooseFriends(chooseFriendList)
         // 已经选择需要更新状态
         if (mViewModel.isHeardSelected) {
-            view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                text = "已选心动"
-            }
+            nextStepButton?.text = "已选心动"
         }
 
     }
@@ -583,50 +582,32 @@
             )
         }
 
-        hostView?.stepComponent?.let { stepComponent ->
-            stepComponent.currentStep?.let { currentStep ->
-                if (RoomData.getInstance().isHost) {
-                    // For the host, the label depends on the first listed next step: stepID 0
-                    // means restart, anything else means next. If no next step is listed, the old
-                    // label stays but the button is still shown.
-                    currentStep.nextStepInfoOrBuilderList?.firstOrNull()?.let { stepInfo ->
-                        if (stepInfo.stepID == 0L) {
-                            view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                                text = "重新开始"
-                            }
-                        } else {
-                            view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                                text = "下一步"
-                            }
-                        }
-                    }
-                    view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    // In step 3 a guest sees the button only with role value 2, the same value
-                    // triggerHeartSelect checks. In every other step the button is gone for
-                    // non-hosts.
-                    if (hostView?.stepComponent?.currentStep?.stepID == 3L) {
-                        // 选择好友阶段允许嘉宾点选
-                        ViewVisibility.visibilityBy(
-                            view?.findViewById<TextView>(R.id.btnNextStep),
-                            mViewModel.myRole.getValue() == 2
-                        )
-                        view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                            text = "心动选择"
-                        }
-                    } else {
-                        // 嘉宾不允许
-                        view!!.findViewById<TextView>(R.id.btnNextStep)?.run {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-    }
+        val currentStep = hostView?.stepComponent?.currentStep ?: return
+        val button = nextStepButton ?: return
+        if (RoomData.getInstance().isHost) {
+            // For the host, the label depends on the first listed next step. If no next step is
+            // listed, the old label stays but the button is still shown.
+            currentStep.nextStepInfoOrBuilderList?.firstOrNull()?.let { stepInfo ->
+                button.text = if (isRestartStep(stepInfo.stepID)) "重新开始" else "下一步"
+            }
+            button.visibility = View.VISIBLE
+        } else if (currentStep.stepID == 3L) {
+            // 选择好友阶段允许嘉宾点选
+            // A guest sees the button only with role value 2, the same value triggerHeartSelect
+            // checks.
+            ViewVisibility.visibilityBy(button, mViewModel.myRole.getValue() == 2)
+            button.text = "心动选择"
+        } else {
+            // 嘉宾不允许
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A next step with stepID 0 restarts the template, and any other id advances it. The button
+     * label and the confirm dialog both rely on this rule.
+     */
+    private fun isRestartStep(stepID: Long): Boolean = stepID == 0L
 
     /**
      * Volume goes to the base class first and then to the seat components held by
